A store record keeps its score, coordinates, distance and evaluation count only as raw server text, and every screen has to parse them itself. The merchant detail adapter parses the score unguarded, so a missing, blank or malformed score from the server throws and breaks the page. The route screen joins the coordinates into a destination without any check, so a store with no location becomes "null,null". The record should offer safe numeric readings of these values that never throw and that reject missing or impossible coordinates. The raw string accessors must keep working exactly as they do today.

The bean stores every field as a String, exactly as the server sends it. That is deliberate, and I want to keep it. The raw values are passed around, copied field by field from search results, and sent between screens, and changing their types would break all of that. The trouble is that the class comment tells callers to parse coordinates, scores and distances themselves, and the one caller that parses something does it in the most fragile way. The detail adapter calls Float.parseFloat on getStore_score(). Float.parseFloat(null) throws NullPointerException. A blank string throws NumberFormatException. So does anything with stray characters or a comma decimal separator.

The coordinates have the same weakness in another form. The address screen reads getStore_lbsx() as the longitude, and builds a destination from getStore_lbsy() + "," + getStore_lbsx(). If the server leaves both out, the destination becomes the literal text "null,null". If a value is garbage or out of range, it goes straight to route planning. Nothing in the record can tell a caller whether a store has a usable location at all.

I want to fix this where the data lives. Patching each caller would spread the same parsing code around, and every future caller would have to learn the same lessons. The record should offer parsed views beside the raw accessors. The score view takes a fallback the caller chooses. The longitude and latitude views return NaN when the text is unusable. A single check tells whether both coordinates are valid. There is also a numeric distance and an evaluation count that cannot go negative. The raw getters and setters stay exactly as they are, so the search adapter that fills the record field by field still works. Every caller that reads raw strings today still gets the same strings.

One shared private helper does the numeric parsing. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Before parsing, it trims surrounding whitespace and turns a comma into a dot. That means "4,5" reads as 4.5. It also means a grouped number like "1,234.5" becomes "1.234.5", which fails and reads as NaN. I accept that: none of these fields should carry thousands separators, and refusing is safer than guessing. Keeping everything in one helper means the score, both coordinates and the distance all follow the same rules, and a test can pin those rules down once.

The range checks go in the individual views, not in the helper. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. I write each check as "value >= low && value <= high ? value : NaN". Since every comparison with NaN is false, a NaN from the helper falls through to NaN with no extra branch. The distance view uses the same trick with value >= 0, so a negative distance also reads as NaN. For the score, I only fall back when the text will not parse. I don't know the server's scale, so I won't invent an upper bound or clamp, and a parseable score comes back as it was sent.

The evaluation count is an integer, so it gets its own small parse with Integer.parseInt on the trimmed text. Null, blank, malformed or negative values give 0. I chose 0 and not a sentinel because a count is naturally shown as a number, and "no evaluations" is the honest reading of a missing value.

I also thought about treating a 0,0 coordinate pair as missing, since some backends send zeros when there is no location. The code gives no sign that this server does, and 0,0 is a real point. So I leave it valid rather than bake in an assumption. A caller that knows better can still check it.

Naming matters here. The class looks like a JSON-mapped bean: the field names mirror server keys with underscores. If any part of the program maps it through bean getters, a new getLongitude() or getScoreValue() would show up as an extra property. So I name the views scoreValue, longitudeValue, latitudeValue, hasLocation, distanceValue and evaluationCount. None of these starts with get, set or is, so introspection will not treat them as properties. The helper is private static, and the class gains no fields, so the field set and the stored shape stay the same.

The bean has no declared serialVersionUID, and the comment above it says the computed UID depends on the class's members. New public methods will shift that computed value. The record is passed whole between activities inside one running build, so that is probably harmless. The existing comment already warns about exactly this, so it stays true and I leave it alone. Declaring a fixed UID now would itself change the serialized identity, so I don't do that either.

Three comments would become false or incomplete. The class header says callers parse coordinates, scores and distances themselves. It should now say that the raw strings are kept as received and that parsed views exist which tolerate bad text. The comment on store_lbsx and store_lbsy says nothing here checks their format or range. It now has to say which coordinate is which, and that the raw accessors still do no checking while the parsed views reject malformed or out-of-range values. The distance comment stays true about units, but I add that the parsed view only turns the text into a number and converts nothing.

Here is a concrete case. Take a record with store_score set to " 4.5 ". Today Float.parseFloat(" 4.5 ") happens to work, because it trims whitespace, and gives 4.5. The new scoreValue(0f) also gives 4.5f. Now take store_score as null. Today the adapter's Float.parseFloat(null) throws NullPointerException. With the new view, scoreValue(0f) returns 0f, and the caller can draw an empty rating. With "4,5", the old path throws NumberFormatException and the new one gives 4.5f.

For coordinates, take a record where both store_lbsx and store_lbsy are null. Today the destination string is "null,null". With the new views, longitudeValue() and latitudeValue() are both NaN, and hasLocation() is false, so the screen can skip route planning. Take store_lbsx "121.47" and store_lbsy "31.23". Longitude reads 121.47, latitude reads 31.23, and hasLocation() is true. Take store_lbsy "231.2": it is out of range, so latitude is NaN and hasLocation() is false.

A test should cover the helper's edges through the public views: null, an empty string, whitespace only, surrounding whitespace, a comma decimal, "Infinity" and a non-number. It should check the coordinate bounds exactly at -180, 180, -90 and 90, which are valid, and just past each, which are NaN. It should check that a negative distance is NaN, and that the evaluation count gives 0 for "-3", for "abc" and for null, and 12 for " 12 ". It should also confirm that the raw getters still return the unmodified text after these views are called, since the views only read the fields and never write them.

This does not fix the callers on its own. The detail adapter still calls Float.parseFloat on the raw score until it is moved to the new view, and the route screen still concatenates raw text. Both should probably switch over next. That follow-up is small once the record gives safe answers, and the task here is only to make those answers available without changing anything the current callers get.

@@ -1,8 +1,10 @@
 /*
  * Carries one store record as plain strings: ids, address, a coordinate pair, phone, opening time,
  * wifi flag, status, flag, info text, add time, city, score, name, distance, logo and evaluation
- * count. Every value, numeric or not, is kept as a String, so callers parse coordinates, scores
- * and distances themselves. It implements Serializable, so an instance can be passed whole through
+ * count. Every value, numeric or not, is kept as a String exactly as received; alongside the raw
+ * accessors the class offers parsed views of the score, coordinates, distance and evaluation count
+ * that tolerate missing, blank or malformed text instead of throwing. It implements Serializable,
+ * so an instance can be passed whole through
  * Java serialization, and its field set forms that serialized shape.
  */
 package com.nordaro.tbmj.bean;
@@ -23,8 +25,9 @@
     String seller_id;
     String store_address;
     /**
-     * store_lbsx and store_lbsy hold the two coordinates as text; nothing here checks their format
-     * or range.
+     * store_lbsx and store_lbsy hold the two coordinates as text, store_lbsx the longitude and
+     * store_lbsy the latitude. The raw accessors do not check their format or range; the parsed
+     * coordinate views reject malformed or out-of-range values.
      */
     String store_lbsx;
     String store_lbsy;
@@ -40,7 +43,8 @@
     String store_score;
     String store_name;
     /**
-     * Distance is also text; no unit or formatting is applied in this class.
+     * Distance is also text; no unit or formatting is applied in this class. The parsed view only
+     * turns it into a number and converts no units.
      */
     String  distance;
 
@@ -84,6 +88,31 @@
         this.store_lbsy = store_lbsy;
     }
 
+    /**
+     * Longitude parsed from store_lbsx, or NaN when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        double value = parseDecimal(store_lbsx);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude parsed from store_lbsy, or NaN when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        double value = parseDecimal(store_lbsy);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to values within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getStore_phone() {
         return store_phone;
     }
@@ -148,6 +177,15 @@
         this.store_score = store_score;
     }
 
+    /**
+     * Score parsed from store_score, or the given fallback when the text is missing, blank or
+     * malformed. A parseable score is returned as sent, without clamping.
+     */
+    public float scoreValue(float fallback) {
+        double value = parseDecimal(store_score);
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -170,6 +208,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or NaN when the text is missing, malformed or negative.
+     */
+    public double distanceValue() {
+        double value = parseDecimal(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -192,6 +238,22 @@
         this.evaluationt_numbers = evaluationt_numbers;
     }
 
+    /**
+     * Evaluation count parsed from evaluationt_numbers; missing, malformed or negative text
+     * counts as 0.
+     */
+    public int evaluationCount() {
+        if (evaluationt_numbers == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(evaluationt_numbers.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStore_flag() {
         return store_flag;
     }
@@ -199,4 +261,25 @@
     public void setStore_flag(String store_flag) {
         this.store_flag = store_flag;
     }
+
+    /**
+     * Parses a numeric text value as sent by the server. Surrounding whitespace is ignored and a
+     * comma decimal separator is accepted. Returns NaN for null, blank or malformed text and for
+     * infinite values.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
